In the match schedule, every row states its two teams four times: a flag and a name for each side, in four separate 29-entry arrays that must be kept in step by hand. They have already drifted apart. The same team appears as "Northern Worriors" on the left and "Nothern Worriors" on the right. Nothing stops a flag from disagreeing with the name beside it.

Each match's pairing should be stated once. Every team's name and flag should come from a single place, so a side's flag and text always agree. The team should read "Northern Warriors" everywhere in the schedule. Knockout slot labels and the TBD rows should look exactly as they do now.

Today the schedule branch of onCreate hands eight parallel arrays to the schedule adapter. Four of them describe the teams: TEAM_ONE_IMG, TEAM_ONE_TXT, TEAM_TWO_IMG and TEAM_TWO_TXT. For the twelve league rows, each team's identity is written twice per side, once as a drawable and once as text. The only thing keeping them consistent is the reader's care. The javadoc on MATCH_No says it outright: moving a match means editing all eight arrays at the same position.

The data already shows the cost. Row 7 puts "Northern Worriors" in TEAM_ONE_TXT. Rows 2 and 4 put "Nothern Worriors" in TEAM_TWO_TXT. So one team is spelled two ways depending on which side it plays, and both are misspelled. The flags happen to line up today, but nothing in the code checks that they do. For example, row 0 has karachi_f beside "Karachians" and rajputs_f beside "Rajputs".

What I want is for each team's name and flag to exist exactly once. A schedule row should then name its teams by reference. The file already has a natural numbering for teams: V_CONTROL 1 to 8 picks Bengal Tigers, Kerala Kings, Karachians, Maratha Arabians, Northen_Warriors, Pakhtoons, Punjabi Legends and Rajputs, in that order. I reuse that numbering. A TEAM_NAMES array lists the eight display names in V_CONTROL order. A TEAM_FLAGS array of Integer[] gathers the existing per-squad flag arrays in the same order. Because TEAM_FLAGS points at Bengal_Tigers_Flag and its siblings rather than repeating the drawable ids, the schedule shows exactly the drawable that team's squad screen receives as CONTROLLING_IMAGE.

Each schedule row then needs only two small numbers, TEAM_ONE_NO and TEAM_TWO_NO, with 0 meaning the side is not decided yet. For the league rows the left sides are 3, 2, 1, 3, 4, 6, 1, 5, 3, 1, 2, 4. The right sides are 8, 6, 5, 2, 5, 8, 4, 7, 6, 7, 8, 7. I checked every one against both the flag and text arrays that exist today. Row 1, for instance, is kerala_f/"Kerala Kings" against pukhtuns_f/"Pakhtoons", which is 2 against 6. Rows 12 to 28 are 0 on both sides.

Undecided sides do not all read the same. Rows 12 to 23 read "TBD". The last five rows read qualifying-slot labels such as "1st Position" against "2nd Position", or "Semi Final 1 Winner" against "Semi Final 2 Winner". I could keep one free-text label per row for the undecided case, but that just reintroduces a 29-entry text column. Instead I keep two five-entry arrays, KNOCKOUT_TEAM_ONE_TXT and KNOCKOUT_TEAM_TWO_TXT, holding exactly the current labels. They are matched against the tail of the schedule: the first knockout row is MATCH_No.length minus the number of knockout labels. That ties the knockout rows to being last, which is true today (rows 24 to 28). The MATCH_No javadoc will say so explicitly.

I considered encoding slots as negative team numbers pointing into a label table. It is cleverer but harder to read, and nothing else in the file uses signed codes that way. The tail rule reads naturally alongside the existing row description of "rows 24 to 28 are the knockout stages".

The names TEAM_ONE_IMG, TEAM_ONE_TXT, TEAM_TWO_IMG and TEAM_TWO_TXT stay as fields with the same types. The adapter call in onCreate passes them unchanged, and other code, such as the Robolectric test that builds this activity, may read them. Today they are filled by field initialisers, so they are non-null as soon as the object exists. I keep that property by filling them in an instance initialiser block rather than inside onCreate. Instance initialisers and field initialisers run in textual order. I therefore place the block after VENUE, just before onCreate, where MATCH_No, the team-number arrays, the knockout labels, TEAM_NAMES and TEAM_FLAGS already hold their values. The block sizes the four arrays to MATCH_No.length and loops over the rows.

Two private helpers keep the loop short. teamFlag returns TEAM_FLAGS[teamNo - 1][0] for 1 to 8 and R.drawable.icon_f for 0, matching today's use of icon_f on every undecided row. teamText returns TEAM_NAMES[teamNo - 1] for a real team. For 0 it returns the knockout label when the row's offset from the first knockout row falls inside the label array, and "TBD" otherwise. Both helpers are called from the initialiser, which is legal for instance methods. Each flag array holds one id, so index 0 is always present.

Here is row 7 today: left side warriors_f and "Northern Worriors", right side punjabi_f and "Punjabi Legends". With the new tables, TEAM_ONE_NO[7] is 5, giving TEAM_FLAGS[4][0], which is Northen_Warriors_Flag's warriors_f, and the text "Northern Warriors". TEAM_TWO_NO[7] is 7, giving punjabi_f and "Punjabi Legends". Rows 2 and 4, which showed "Nothern Worriors" on the right, now also show "Northern Warriors". That spelling change is the one difference a user sees, and the task asks for it.

Now row 26. Today it is icon_f and "Semi Final 1 Runner Up" against icon_f and "Eliminator 1 Winner". With 29 rows and five labels, the first knockout row is 24, so row 26 has offset 2. Both sides are 0, so both flags are icon_f. The texts come from entry 2 of each label array: "Semi Final 1 Runner Up" and "Eliminator 1 Winner", the same as before. Row 12 has offset -12, so both sides read "TBD" with icon_f, again unchanged.

For edge cases: if someone shortens TEAM_ONE_NO or TEAM_TWO_NO without shortening MATCH_No, the loop indexes past the end during construction and fails at once. Today the same mismatch would go unnoticed until the adapter reached that row. Extra trailing entries in the team-number arrays are simply ignored, because the loop runs over MATCH_No.length. A team number above 8 would fail the same way in TEAM_FLAGS, which is the right outcome for bad data. DATE, TIME and VENUE keep their own arrays and are untouched.

The squad path is unaffected. The switch on V_CONTROL, the CONTROLLING_ fields and the squad adapter call do not change. TEAM_FLAGS only references the per-squad flag arrays and copies nothing. The MATCH_No javadoc, which lists eight arrays to edit, has to change to name the six that are now maintained by hand and explain that the four team columns are derived. The old javadocs on the four team columns described literal contents. They become short descriptions of what each column is filled from.

A test should pin down the derived columns for a few rows: row 0 must give karachi_f/"Karachians" against rajputs_f/"Rajputs". Rows 2, 4 and 7 must all read "Northern Warriors". Rows 12 and 23 must read "TBD" with icon_f on both sides. Rows 24 and 28 must carry "1st Position"/"2nd Position" and "Semi Final 1 Winner"/"Semi Final 2 Winner". It should also assert that all four columns have the same length as MATCH_No. Because the block runs at construction, a test can check these right after building the activity, without depending on onCreate having run.

@@ -383,13 +383,43 @@
     Integer[]Rajputs_Flag = {
             R.drawable.rajputs_f
     };
-
-    /**
-     * Row labels for the schedule. MATCH_No, DATE, TEAM_ONE_IMG, TEAM_ONE_TXT, TEAM_TWO_IMG,
-     * TEAM_TWO_TXT, TIME and VENUE each hold 29 entries and are read by the same index, so adding,
-     * removing or moving a match means editing all eight arrays at the same position. Rows 0 to 11
-     * are numbered league matches, rows 12 to 23 are labelled Playoffs, and rows 24 to 28 are the
-     * knockout stages.
+    /**
+     * Display name of every team, in the same order as the V_CONTROL squads: entry 0 is the team
+     * V_CONTROL 1 shows, entry 7 the team V_CONTROL 8 shows. The schedule's team numbers 1 to 8
+     * use this numbering too, so each name is spelled in this one place.
+     */
+    String[] TEAM_NAMES = {
+            "Bengal Tigers",
+            "Kerala Kings",
+            "Karachians",
+            "Maratha Arabians",
+            "Northern Warriors",
+            "Pakhtoons",
+            "Punjabi Legends",
+            "Rajputs",
+    };
+    /**
+     * Flag arrays of the teams in TEAM_NAMES order; the schedule shows entry 0 of a team's array,
+     * the same drawable that team's squad screen receives as CONTROLLING_IMAGE.
+     */
+    Integer[][] TEAM_FLAGS = {
+            Bengal_Tigers_Flag,
+            Kerala_Kings_Flag,
+            Karachians_Flag,
+            Maratha_Arabians_Flag,
+            Northen_Warriors_Flag,
+            Pakhtoons_Flag,
+            Punjabi_Legends_Flag,
+            Rajputs_Flag,
+    };
+
+    /**
+     * Row labels for the schedule. MATCH_No, DATE, TEAM_ONE_NO, TEAM_TWO_NO, TIME and VENUE each
+     * hold 29 entries and are read by the same index, so adding, removing or moving a match means
+     * editing those six arrays at the same position; the four team columns the adapter reads are
+     * derived from the two team-number arrays. Rows 0 to 11 are numbered league matches, rows 12
+     * to 23 are labelled Playoffs, and rows 24 to 28 are the knockout stages, which must stay the
+     * last rows because their slot texts are matched from the end of the schedule.
      */
     String[]MATCH_No ={
             "Match # 01",
@@ -458,184 +488,83 @@
             "02 Dec 2018",
     };
     /**
-     * Left-hand team flag per row. Rows 0 to 11 hold a team's flag drawable matching the team
-     * named at the same index of TEAM_ONE_TXT (row 0: karachi_f beside Karachians). Rows 12 to 28
-     * hold the generic icon_f, because the text at those rows is TBD or a qualifying slot.
-     */
-    Integer[]TEAM_ONE_IMG ={
-            R.drawable.karachi_f,
-            R.drawable.kerala_f,
-            R.drawable.bangal_f,
-
-            R.drawable.karachi_f,
-            R.drawable.marath_f,
-            R.drawable.pukhtuns_f,
-
-            R.drawable.bangal_f,
-            R.drawable.warriors_f,
-            R.drawable.karachi_f,
-
-            R.drawable.bangal_f,
-            R.drawable.kerala_f,
-            R.drawable.marath_f,
-
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-    };
-    /**
-     * Left-hand team text per row; from row 24 it names a qualifying slot instead of a team. Read
-     * with TEAM_TWO_TXT, row 24 pits 1st Position against 2nd and row 25 3rd against 4th. Row 26
-     * sets the Semi Final 1 runner-up against the Eliminator 1 winner, row 27 the two runners-up
-     * for third place, and row 28 the two semi-final winners.
-     */
-    String[]TEAM_ONE_TXT ={
-            "Karachians",
-            "Kerala Kings",
-            "Bengal Tigers",
-
-            "Karachians",
-            "Maratha Arabians",
-            "Pakhtoons",
-
-            "Bengal Tigers",
-            "Northern Worriors",
-            "Karachians",
-
-            "Bengal Tigers",
-            "Kerala Kings",
-            "Maratha Arabians",
-
-            "TBD",
-            "TBD",
-            "TBD",
-
-            "TBD",
-            "TBD",
-            "TBD",
-
-            "TBD",
-            "TBD",
-            "TBD",
-
-            "TBD",
-            "TBD",
-            "TBD",
-
+     * Team number of the left-hand side of each schedule row, read by the same index as MATCH_No.
+     * 1 to 8 name a team from TEAM_NAMES and TEAM_FLAGS (row 0: 3, the Karachians); 0 means the
+     * side is not decided yet and is shown with the generic icon_f.
+     */
+    int[] TEAM_ONE_NO = {
+            3, 2, 1,
+            3, 4, 6,
+            1, 5, 3,
+            1, 2, 4,
+
+            0, 0, 0,
+            0, 0, 0,
+            0, 0, 0,
+            0, 0, 0,
+
+            0, 0, 0,
+            0, 0,
+    };
+    /**
+     * Team number of the right-hand side of each schedule row, numbered like TEAM_ONE_NO; row 0
+     * pairs 8, the Rajputs, with the Karachians.
+     */
+    int[] TEAM_TWO_NO = {
+            8, 6, 5,
+            2, 5, 8,
+            4, 7, 6,
+            7, 8, 7,
+
+            0, 0, 0,
+            0, 0, 0,
+            0, 0, 0,
+            0, 0, 0,
+
+            0, 0, 0,
+            0, 0,
+    };
+    /**
+     * Left-hand text of the knockout rows, which are the last rows of the schedule: entry 0 belongs
+     * to the first knockout row. Read with KNOCKOUT_TEAM_TWO_TXT, the first row pits 1st Position
+     * against 2nd and the second 3rd against 4th. The third sets the Semi Final 1 runner-up against
+     * the Eliminator 1 winner, the fourth the two runners-up for third place, and the last the two
+     * semi-final winners. Undecided sides outside the knockout rows show TBD.
+     */
+    String[] KNOCKOUT_TEAM_ONE_TXT = {
             "1st Position",
             "3rd Position",
             "Semi Final 1 Runner Up",
-
             "Eliminator 1 Runner Up",
             "Semi Final 1 Winner",
-
-    };
-    /**
-     * Right-hand team flag per row, laid out like TEAM_ONE_IMG: team drawables for rows 0 to 11,
-     * icon_f from row 12 on.
-     */
-    Integer[]TEAM_TWO_IMG ={
-            R.drawable.rajputs_f,
-            R.drawable.pukhtuns_f,
-            R.drawable.warriors_f,
-
-            R.drawable.kerala_f,
-            R.drawable.warriors_f,
-            R.drawable.rajputs_f,
-
-            R.drawable.marath_f,
-            R.drawable.punjabi_f,
-            R.drawable.pukhtuns_f,
-
-            R.drawable.punjabi_f,
-            R.drawable.rajputs_f,
-            R.drawable.punjabi_f,
-
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-
-            R.drawable.icon_f,
-            R.drawable.icon_f,
-    };
-    /**
-     * Right-hand team text per row; row 0 pairs Rajputs here with Karachians in TEAM_ONE_TXT,
-     * matching rajputs_f and karachi_f in the two image arrays.
-     */
-    String[]TEAM_TWO_TXT ={
-
-            "Rajputs",
-            "Pakhtoons",
-            "Nothern Worriors",
-
-            "Kerala Kings",
-            "Nothern Worriors",
-            "Rajputs",
-
-            "Maratha Arabians",
-            "Punjabi Legends",
-            "Pakhtoons",
-            "Punjabi Legends",
-            "Rajputs",
-            "Punjabi Legends",
-
-            "TBD",
-            "TBD",
-            "TBD",
-
-            "TBD",
-            "TBD",
-            "TBD",
-
-            "TBD",
-            "TBD",
-            "TBD",
-
-            "TBD",
-            "TBD",
-            "TBD",
-
+    };
+    /**
+     * Right-hand text of the knockout rows, in the same order as KNOCKOUT_TEAM_ONE_TXT.
+     */
+    String[] KNOCKOUT_TEAM_TWO_TXT = {
             "2nd Position",
             "4th Position",
             "Eliminator 1 Winner",
             "Semi Final 2 Runner Up",
             "Semi Final 2 Winner",
     };
+    /**
+     * Left-hand team flag per row, filled from TEAM_ONE_NO when the activity is constructed.
+     */
+    Integer[]TEAM_ONE_IMG;
+    /**
+     * Left-hand team text per row: a TEAM_NAMES entry, TBD, or a knockout slot, filled from
+     * TEAM_ONE_NO when the activity is constructed.
+     */
+    String[]TEAM_ONE_TXT;
+    /**
+     * Right-hand team flag per row, filled from TEAM_TWO_NO like TEAM_ONE_IMG.
+     */
+    Integer[]TEAM_TWO_IMG;
+    /**
+     * Right-hand team text per row, filled from TEAM_TWO_NO like TEAM_ONE_TXT.
+     */
+    String[]TEAM_TWO_TXT;
     /**
      * Start time per row, kept as ready-to-show text in the same 29-row order as the other
      * schedule arrays.
@@ -710,6 +639,47 @@
             "Sharjah Cricket Stadium",
 
     };
+
+    // Fills the four team columns the schedule adapter reads. Instance initialisers run in
+    // textual order, so every table above already holds its values when this block runs.
+    {
+        int rows = MATCH_No.length;
+        int firstKnockout = rows - KNOCKOUT_TEAM_ONE_TXT.length;
+        TEAM_ONE_IMG = new Integer[rows];
+        TEAM_ONE_TXT = new String[rows];
+        TEAM_TWO_IMG = new Integer[rows];
+        TEAM_TWO_TXT = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            TEAM_ONE_IMG[i] = teamFlag(TEAM_ONE_NO[i]);
+            TEAM_ONE_TXT[i] = teamText(TEAM_ONE_NO[i], i - firstKnockout, KNOCKOUT_TEAM_ONE_TXT);
+            TEAM_TWO_IMG[i] = teamFlag(TEAM_TWO_NO[i]);
+            TEAM_TWO_TXT[i] = teamText(TEAM_TWO_NO[i], i - firstKnockout, KNOCKOUT_TEAM_TWO_TXT);
+        }
+    }
+
+    /**
+     * Flag for one side of a schedule row: the team's own flag for 1 to 8, icon_f for 0.
+     */
+    private Integer teamFlag(int teamNo) {
+        if (teamNo > 0) {
+            return TEAM_FLAGS[teamNo - 1][0];
+        }
+        return R.drawable.icon_f;
+    }
+
+    /**
+     * Text for one side of a schedule row: the team's name for 1 to 8; for an undecided side the
+     * knockout slot when knockoutIndex falls inside knockoutSlots, otherwise TBD.
+     */
+    private String teamText(int teamNo, int knockoutIndex, String[] knockoutSlots) {
+        if (teamNo > 0) {
+            return TEAM_NAMES[teamNo - 1];
+        }
+        if (knockoutIndex >= 0 && knockoutIndex < knockoutSlots.length) {
+            return knockoutSlots[knockoutIndex];
+        }
+        return "TBD";
+    }
 
     /**
      * The static V_CONTROL must be set before this activity starts; each launcher method in
